The change-password and forgot-password flows on this screen check the user's input differently, and the differences look accidental. In change mode, the get-code button sends the stored phone number without checking it, so an empty or malformed number still reaches the server. Change mode also accepts any non-empty pair of matching passwords, while forgot mode enforces the password format rule. Both flows should apply the same phone, code and password rules on both buttons, in the same order and with the same messages as today. Each rule should live in one place so the two modes cannot drift apart again.

Today `onViewClicked` works out the phone number separately in each of its two request branches. The get-code branch has its own small block. In "gaimi" mode it reads `SpUtils.getString(this, ApiConfig.phoneNumKey, "")` and goes straight on to build `{"user_phone": ...}`. In "wjpwd" mode it reads `wjpwdEdNum`, runs `InputValidator.isValidPhone`, and stops with "请输入正确手机号" if that fails. The save branch repeats the phone lookup in both modes. There, the "gaimi" lookup is validated and stops with "您绑定手机了吗~~".

The result is that one stored number is treated two ways. If nothing is stored under `phoneNumKey`, the save button refuses with the bound-phone toast. The get-code button posts `{"user_phone":""}` to `checkCellphonePswUrl`, and the user gets whatever message the server returns for an empty number. The same happens for a malformed stored value. The save button already treats that value as "no bound phone", so asking for a code for it is pointless.

The password rules differ as well. In the "wjpwd" save branch, a non-empty pair has to pass `isValidPassword` on both entries before equality is compared. In the "gaimi" branch, a comment says the format rule is skipped and only emptiness and equality are checked. A user changing a known password can therefore set one that the forgot flow would refuse. Nothing in the screen suggests the two flows should have different password policies. The hint text is even set to the same "请输入密码" in both modes. The gap comes from two copies of nearly the same block that have drifted apart.

My plan is to make each rule exist once. I'll add a `checkPhone` method that holds the per-mode lookup. For "gaimi" it reads the stored number; for "wjpwd" it reads the trimmed input. It writes the result into the `phone` field, runs `isValidPhone`, shows the mode's existing toast on failure, and returns false. Both buttons call it first and return at once on false. A second method, `checkCodeAndPassword`, takes the three trimmed strings. It checks, in the current forgot-mode order, that the code is non-empty, that both passwords are non-empty, that both pass `isValidPassword`, and that they are equal. Each failure keeps the toast text it has today. The save branch then only has to pick `saveUrl` by mode and call the two checks.

I considered a lighter fix: add the missing `isValidPhone` call to the "gaimi" get-code branch and the missing `isValidPassword` call to the "gaimi" save branch. It would work today, but it leaves four nearly identical blocks in place, so the next rule added to one mode would again be missed in the other. Pulling the checks into methods is what keeps the modes aligned, and it also shrinks the save branch from a deep nested block to a few lines. I'm not going further and merging the two request callbacks. Their success handling really does differ: one starts a countdown, the other clears the session and posts the "tuichu" event. A shared callback would only move those differences around.

The case I need to keep exactly as it is concerns modes other than "gaimi" and "wjpwd". The `mode` field's comment says any other value, null included, skips all mode-specific setup and input checks. Today, in that case, the get-code branch builds its body from whatever `phone` already holds, and the save branch skips every check and posts with whatever `saveUrl` holds. `checkPhone` keeps the same `!TextUtils.isEmpty(mode)` then `mode.equals(...)` shape. For an unknown mode it touches nothing and returns true, so `phone` stays as it was. In the save branch I'll call `checkCodeAndPassword` only when the mode is one of the two known values, and I'll assign `saveUrl` only in the matching branch. The unknown-mode path is then unchanged. Whether that path should send anything at all is a separate question, and this task doesn't ask it.

Order of messages matters to the user, so I'm keeping it. Before, the save branch in both modes checked the phone, then the code, then emptiness of the passwords, then (in forgot mode only) format, then equality. With the new methods, `checkPhone` runs first and `checkCodeAndPassword` follows in that same order for both modes. For forgot mode nothing observable changes. For change mode the only new stop is the format check, which sits between "请输入密码" and "两次密码不一致，请重新输入", exactly where forgot mode has it. The old `saveUrl` was set before the phone check. Now it is set after it, but on failure we return without sending, so nothing can observe the difference.

Here is one example. Take change mode with nothing saved under `phoneNumKey`, and the user taps get-code. Today `phone` becomes "", `stringMap6` is `{"user_phone":""}`, and a request goes to `checkCellphonePswUrl`. With the new lines, `checkPhone` reads "", `isValidPhone("")` presumably fails, the toast says "您绑定手机了吗~~", and no request is sent. That toast is the same one the save button already gives for the same state.

A second example is change mode with a valid stored number, a code entered, and both password fields holding the same string that `isValidPassword` rejects. Today the "gaimi" branch only checks that the fields are non-empty and equal, so the overlay is shown and the string is posted to `updatePwdUrl`. With the new lines, `checkCodeAndPassword` stops with "请输入要求格式的密码" before the overlay appears, just as it already does in forgot mode for the same input.

Several comments become false and need fixing. The header paragraph says the save button "checks the input for the current mode". I'll reword it to say both buttons check the number through one method and that the code and password rules are shared. The `phone` field comment should say that the field is rewritten by `checkPhone`, and that an unknown mode leaves it untouched. The inline comments that described the old get-code behaviour disappear along with their code. That includes the comment saying change mode sends the stored number "without a format check", which would now be plainly wrong. So does the note saying the format rule applies "in the forgot branch alone". The comment explaining why format is checked before equality moves into `checkCodeAndPassword` with the check itself. The comment above the save request, which says it posts to the saveUrl set by the matching mode branch, is still true.

Nothing outside this class has to change. The generated binding still calls `onViewClicked(View)` with the same signature. `LoginActivity` still starts the screen with an Intent, presumably carrying "wjpwd" under `ApiConfig.stringKey`. The two new methods are private, no field is renamed, and the JSON bodies keep the same keys and values, so the server sees the same requests whenever the checks pass.

The new methods don't need any new imports. `TextUtils`, `Toast`, `SpUtils`, `InputValidator` and `ApiConfig` are already imported and used in exactly these ways. Using `this` as the Toast context inside a private method of the activity is the same as using it inside `onViewClicked`.

A test should cover the two behaviour changes and the things that must stay fixed. In change mode with an empty stored number, tapping get-code must show "您绑定手机了吗~~" and send no request. In change mode, a matching pair that fails `isValidPassword` must show "请输入要求格式的密码" and never show `gaimiRlPro`. In forgot mode, every existing message must appear in the same order for the same inputs: a bad number, then an empty code, then empty passwords, then a bad format, then a mismatch. With no mode extra at all, both buttons must behave as before, with no toast from the new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen for two password flows, chosen by the string extra read in onCreate: "gaimi"
  * uses the phone number saved in SpUtils, and "wjpwd" shows wjpwdEdNum and takes the number typed
- * there. The get-code button posts that number to the code endpoint and, on a 200 result, starts a
- * countdown on the button. The save button checks the input for the current mode, picks saveUrl,
+ * there. Both buttons read and check that number through checkPhone, so neither sends a missing or
+ * malformed one. The get-code button posts it to the code endpoint and, on a 200 result, starts a
+ * countdown on the button. The save button also runs checkCodeAndPassword, which applies the same
+ * code and password rules in both modes, then picks saveUrl,
  * shows the overlay and posts the phone, password, code and saved session values. A 200 reply
  * posts the "tuichu" event, blanks the saved token, user id and phone, and closes the screen. The
  * mode, phone and saveUrl fields carry state from the click checks into the requests.
@@ -85,8 +87,9 @@
      */
     private String mode;
     /**
-     * Rewritten by each click from SpUtils or wjpwdEdNum before its request, so in both modes a
-     * save sends the number it has just checked, not one left over from an earlier get-code click.
+     * Rewritten by checkPhone on each click from SpUtils or wjpwdEdNum before its request, so in
+     * both modes a save sends the number it has just checked, not one left over from an earlier
+     * get-code click. A mode other than the two leaves it as it was.
      */
     private String phone;
     /**
@@ -128,20 +131,10 @@
                 finish();
                 break;
             case R.id.gaimi_bt_hqyzm://获取验证码
-                if (!TextUtils.isEmpty(mode)) {
-                    if (mode.equals("gaimi")) {
-                        // Change mode sends the number stored under phoneNumKey without a format
-                        // check; if nothing is stored, the empty default is sent.
-                        phone = SpUtils.getString(this, ApiConfig.phoneNumKey, "");
-                    } else if (mode.equals("wjpwd")) {
-                        phone = wjpwdEdNum.getText().toString().trim();
-                        // Forgot mode validates first because the number is typed; an invalid one
-                        // stops here with a toast and no request is sent.
-                        if (!InputValidator.isValidPhone(phone)) {
-                            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The number is read and checked the same way the save button does it; a missing
+                // stored number or a malformed typed one stops here with a toast and no request.
+                if (!checkPhone()) {
+                    return;
                 }
                 // The body holds only the phone, e.g. {"user_phone":"13800000000"}.
                 Map<String, String> stringMap6 = new HashMap<>();
@@ -208,58 +201,23 @@
                 String pwd = gaimiEdPwd.getText().toString().trim();
                 String pwdTo = gaimiEdPwdto.getText().toString().trim();
 
+                // The phone is checked first in both modes, before the code or the passwords are
+                // looked at.
+                if (!checkPhone()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mode)) {
-                    // Change mode needs a valid stored number; an empty or malformed one is
-                    // reported as no bound phone, before the code or the passwords are looked at.
                     if (mode.equals("gaimi")) {
                         saveUrl = ApiConfig.updatePwdUrl;
-                        phone = SpUtils.getString(this, ApiConfig.phoneNumKey, "");
-                        if (!InputValidator.isValidPhone(phone)) {
-                            Toast.makeText(this, "您绑定手机了吗~~", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(yzm)) {
-                            Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Here only emptiness and equality are checked; the isValidPassword format
-                        // rule is applied in the forgot branch alone.
-                        if (TextUtils.isEmpty(pwdTo) || TextUtils.isEmpty(pwd)) {
-                            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!pwd.equals(pwdTo)) {
-                            Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                     } else if (mode.equals("wjpwd")) {
-                        // Forgot mode takes the number from the input and checks it in the same
-                        // order as change mode: phone, then code, then passwords.
                         saveUrl = ApiConfig.forgetPwdUrl;
-                        phone = wjpwdEdNum.getText().toString().trim();
-                        if (!InputValidator.isValidPhone(phone)) {
-                            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(yzm)) {
-                            Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(pwdTo) || TextUtils.isEmpty(pwd)) {
-                            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // Both entries must pass isValidPassword before equality is compared,
-                            // so a format error is reported ahead of a mismatch.
-                            if (!InputValidator.isValidPassword(pwdTo) || !InputValidator.isValidPassword(pwd)) {
-                                Toast.makeText(this, "请输入要求格式的密码", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (!pwd.equals(pwdTo)) {
-                                Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
                     }
+                }
+                // Both modes check the code and the passwords by the same rules; a mode other than
+                // the two skips these checks.
+                if (("gaimi".equals(mode) || "wjpwd".equals(mode))
+                        && !checkCodeAndPassword(yzm, pwd, pwdTo)) {
+                    return;
                 }
 
                 // The overlay is shown only after every check has passed. Each network outcome
@@ -326,4 +284,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone for the current mode into the phone field and checks it: "gaimi" takes the
+     * number stored under phoneNumKey, "wjpwd" the number typed in wjpwdEdNum. A number that fails
+     * isValidPhone shows the mode's toast and returns false, so the caller sends nothing. Any other
+     * mode leaves phone as it was and returns true.
+     */
+    private boolean checkPhone() {
+        if (!TextUtils.isEmpty(mode)) {
+            if (mode.equals("gaimi")) {
+                // An empty or malformed stored number is reported as no bound phone.
+                phone = SpUtils.getString(this, ApiConfig.phoneNumKey, "");
+                if (!InputValidator.isValidPhone(phone)) {
+                    Toast.makeText(this, "您绑定手机了吗~~", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } else if (mode.equals("wjpwd")) {
+                phone = wjpwdEdNum.getText().toString().trim();
+                if (!InputValidator.isValidPhone(phone)) {
+                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code and passwords for either mode, in this order: code present, both
+     * passwords present, both in the required format, both equal. The first failure shows its
+     * toast and returns false.
+     */
+    private boolean checkCodeAndPassword(String yzm, String pwd, String pwdTo) {
+        if (TextUtils.isEmpty(yzm)) {
+            Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdTo) || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both entries must pass isValidPassword before equality is compared, so a format error
+        // is reported ahead of a mismatch.
+        if (!InputValidator.isValidPassword(pwdTo) || !InputValidator.isValidPassword(pwd)) {
+            Toast.makeText(this, "请输入要求格式的密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pwd.equals(pwdTo)) {
+            Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
